When a symptom upload task is cancelled, its caller is never told how it ended. The end-of-task handling only runs on normal completion, and nothing handles cancellation. That causes two problems. A caller waiting on the callback waits forever. If cancel arrives while the POST is in flight and the server answers 'G', the rows are stored on the server but never marked uploaded locally, so they will be sent again. Every way the task can end, including cancellation before or after sending, should report exactly once, and an accepted reply should always be applied.

Today the task does all of its result handling in onPostExecute. It parses the reply with Gson and switches on resp.code. On 'G' with a live activity it builds a SymptomAdapter, calls markAllUploaded, shows the toast and sets uploaded to true. At the very end it hands uploaded to callback.onUploadFinished. The comment there says each reply yields one report, and the file header says the callback learns the result last. Both claims hold only for a task that finishes normally.

AsyncTask does not call onPostExecute for a cancelled task. After cancel(), the framework routes the background result to onCancelled(Result) instead. This class overrides neither onCancelled variant, so a cancelled task ends silently. The adapter creates this task with this.activity and a callback, and whoever holds the task may reasonably cancel it, probably when a screen goes away. Nothing in the task stops that from losing the report.

The worse case is timing. doInBackground blocks in AppUtils.postData. A cancel(false), or a cancel(true) that does not interrupt the socket, lets the POST complete. The server may well insert the rows and answer with code 'G'. That string then goes to the missing onCancelled, so markAllUploaded never runs. The local rows still look pending, and the next upload sends them a second time. A cancel cannot take back a request that already reached the server, so the reply has to be applied anyway.

Take a concrete case. Cancel is called while the POST is running, and the server answers with a JSON body whose code is 'G'. Under the present lines, nothing happens: the rows stay unmarked, no toast appears, and onUploadFinished is never called. Under the new lines, onCancelled(String) receives that body and applies it just as onPostExecute would, minus the toast. markAllUploaded runs if the activity is still reachable, and the callback gets true. A second case is a task cancelled before its background work begins. Today nothing is reported. Afterwards the callback gets false once and no request is made.

To get there, I move the body of onPostExecute unchanged into a private handleReply(String msg, boolean showToast) that returns uploaded. Apart from the null check described below, the only change inside is that the toast is guarded by showToast. onPostExecute becomes report(handleReply(msg, true)). onCancelled(String msg) calls report(handleReply(msg, false)). The final callback lines move into a small private report(boolean), so both ends share one place that talks to the callback.

I considered simply overriding onCancelled() to report false and stopping there. That would fix the hanging caller but keep the double-upload bug: a 'G' that arrives after cancel would be reported as a failure and left unapplied. I also considered showing the toast on the cancelled path too. But a cancelled task usually means the user has moved on, so a "Symptom Added" toast then would be noise. The rows and the callback are what matter.

Platform detail matters here. onCancelled(Result) exists from API 11, and its default implementation just calls onCancelled(). Older platforms call only onCancelled(). So I override both. onCancelled(String) does not call super, which means only one of the two runs on any platform. The no-argument variant has no reply to apply, so it reports false. On those old platforms a reply that arrived after cancel still cannot be applied, but the caller at least hears back.

The reply can now be null in more situations. If the future is cancelled before doInBackground runs, the framework posts a null result. onCancelled(String) must therefore treat null as "nothing was sent" and report false without going through the blank-reply log. I also add an isCancelled() check at the top of doInBackground. A task cancelled before it starts posting returns null instead of sending data nobody is waiting for. That null reaches onCancelled(String) and takes the same path. The IOException path still returns the empty string, as the existing comment says, so a failed post during a cancelled task still goes through the blank branch and logs.

Inside handleReply I also change the blank check from msg.length() > 0 to msg != null && msg.length() > 0. postData probably never returns null, but if it did, the present code would throw in onPostExecute before reaching the callback. That is exactly the lost-report problem this change is meant to close. A null now falls into the existing blank-response else branch, which logs the same message as before and leaves uploaded false.

The normal flow does not change. onPostExecute with "" still logs the blank message and reports false. A 'F' reply still logs and reports false. A reply that fails to parse still logs the Gson error and reports false. A 'G' with a reachable activity still marks the rows, shows the same literal toast and reports true. The weak reference comment stays accurate, because a collected activity still turns a 'G' into no local change and a false report on both paths. The constructor and the public surface stay as they are, so the adapter's net.SymptomUploadTask(this.activity, cback) call is unaffected.

Comments need fixing too. The file header gains a sentence about cancellation, noting that a late reply is applied without the toast and that the callback hears the result exactly once. The comment that said the callback runs on every path moves with the logic into report, rewritten for its new scope. A new comment above onCancelled(String) explains why a reply that arrives after cancel is still applied.

A test should pin down four things. First, a cancel during the post, followed by a 'G' reply, marks the rows and calls onUploadFinished(true) exactly once, with no toast. Second, a cancel before execution makes no call to AppUtils.postData and calls onUploadFinished(false) once. Third, an uncancelled 'G' still shows the toast and reports true. Fourth, a null result from the background work reaches the callback as false instead of throwing.

@@ -2,7 +2,9 @@
  * Posts one map of symptom fields in the background, then parses the JSON reply on the main
  * thread. A 'G' reply with the activity still alive marks SymptomAdapter's rows uploaded and shows
  * a fixed "Symptom Added" toast. A null parse skips the code check. 'F', unknown codes and an
- * empty reply are logged. The callback, if any, learns the result last.
+ * empty or null reply are logged. A reply that arrives after cancel() is applied the same way but
+ * without the toast, and a task cancelled before it posts sends nothing. On every path the
+ * callback, if any, learns the result last, exactly once.
  */
 package net;
 
@@ -42,6 +44,11 @@
         // Only the first map passed to execute is sent.
         Map<String, String> data = params[0];
 
+        // Cancelled before sending: post nothing and hand null to onCancelled, which then knows
+        // that the server never saw the request.
+        if (isCancelled())
+            return null;
+
         // An IOException leaves this empty, so the blank-reply branch logs it.
         String result = "";
         try {
@@ -55,10 +62,40 @@
     
     @Override
     protected void onPostExecute(String msg) {
+        report(handleReply(msg, true));
+    }
+
+    /**
+     * A cancel cannot recall a request that was already sent, so a reply that arrives after
+     * cancel() is still applied to the local rows, only without the toast.
+     */
+    @Override
+    protected void onCancelled(String msg) {
+        // Null when the task was cancelled before it ran, so nothing reached the server.
+        if (msg == null) {
+            report(false);
+            return;
+        }
+        report(handleReply(msg, false));
+    }
+
+    /**
+     * Platforms that do not pass the reply on cancel land here; nothing can be applied.
+     */
+    @Override
+    protected void onCancelled() {
+        report(false);
+    }
+
+    /**
+     * Applies one server reply and tells whether the rows were marked uploaded.
+     */
+    private boolean handleReply(String msg, boolean showToast) {
         // Set only on the 'G' path with a reachable activity.
         boolean uploaded = false;
 
-        if (msg.length() > 0) {
+        // A null reply is treated like a blank one instead of failing before the report.
+        if (msg != null && msg.length() > 0) {
         	Gson gson = new Gson();
 			DefaultJSON resp = null;
 			try {
@@ -79,7 +116,9 @@
 					db.markAllUploaded();
 					// Uses a literal string with Toast directly, instead of a resource with
 					// ToastPresenter; the cast requires an Activity.
-					Toast.makeText((Activity) activity, "Symptom Added", Toast.LENGTH_SHORT).show();
+					// Skipped for a reply applied after cancel().
+					if (showToast)
+						Toast.makeText((Activity) activity, "Symptom Added", Toast.LENGTH_SHORT).show();
 
                     uploaded = true;
 				}
@@ -99,7 +138,14 @@
             Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting symptoms, indicates server-side error!");
         }
 
-        // Runs on every path, so each reply yields one report.
+        return uploaded;
+    }
+
+    /**
+     * Hands the result to the callback, if any. Every way the task can end passes through here
+     * once, so the caller always learns the outcome.
+     */
+    private void report(boolean uploaded) {
         if (callback != null)
             callback.onUploadFinished(uploaded);
     }
